The helpers that return the start and end of a week always take the first day of the week from the default locale, so the same date gives different week boundaries on different devices. A caller whose weeks must run Monday to Sunday has no way to say so. Let callers choose the first day of the week, and reject values that are not a day of the week. Also offer a way to ask whether two dates share a week, and whether a date is in the current week, under the same rule. Existing calls must keep their results.

Both `startOfWeek` and `endOfWeek` build a Calendar for the requested zone, zero the time and then assign `calendar.firstDayOfWeek` to `DAY_OF_WEEK`. The only input besides the instant is the optional `timeZone`. The first day of the week is whatever `Calendar.getInstance` picks up from the default locale, and nothing in either signature lets a caller override it.

That is reasonable for a calendar shown to the user, but wrong for anything with a fixed definition of a week, such as a weekly total that has to match between two devices. The only workaround is to change the default locale, which affects far more than one calculation. The need therefore sits in these two functions, and the natural remedy is an optional argument beside `timeZone`, with null meaning the present behaviour.

Take Sunday 10 March 2024 at 12:00 UTC, with the zone set to UTC. With a US default locale, `startOfWeek` gives 10 March at 00:00:00 and `endOfWeek` gives 16 March at 23:59:59. With a German default locale, the same calls give 4 March at 00:00:00 and 10 March at 23:59:59. Once a caller can pass `Calendar.MONDAY`, both locales give 4 March and 10 March, while a call without the argument still follows the locale as it does today.

I want the argument to be an `Int?` holding one of the Calendar day constants. The code already works in Calendar fields throughout, and `firstDayOfWeek` on Calendar is an Int of exactly this kind, so no conversion is needed. The `DayOfWeek` enum from `java.time` would be more strongly typed, but it would bring a second date API into helpers that otherwise use `java.util`. The new parameter goes last, so Kotlin calls that pass nothing or only a zone keep compiling. Whether any Java code calls these two functions still has to be checked, because Java does not see Kotlin default arguments.

An Int has one trap. Calendar numbers Sunday as 1 and Saturday as 7, while `java.time` numbers Monday as 1, so a caller mixing the two gets a valid but wrong day. I cannot detect that at run time, so the KDoc says plainly that the value is a Calendar constant. What I can detect is a number outside 1 to 7. Calendar's own setter does not check its argument, so a 0 or an 8 would quietly produce a meaningless week. A `require` turns that into an `IllegalArgumentException` that states the value. Null passes the check, so no existing call can start throwing.

The order of the setup matters. Calendar derives its week fields from the instant and the first day of the week together, and assigning `DAY_OF_WEEK` afterwards moves within the week that those fields describe. I therefore set the chosen first day before assigning `timeInMillis`, so the fields are computed once, under the right rule. Setting it later would rely on Calendar repairing week fields that it has already computed. When the argument is null, the setter is not called at all, and the sequence of operations is the one used now.

`endOfWeek` currently repeats every step of `startOfWeek` before it adds a week and subtracts a second. Supporting the option in both places would mean two copies of the range check and of the ordering rule, and they could drift apart. I move the shared steps into a private function that returns the Calendar positioned at the start of the week. `startOfWeek` then reads its time, and `endOfWeek` continues with its two `add` calls. I return the Calendar instead of a Date because adding a week has to happen in the requested zone, so that a daylight-saving change inside the week does not shift the end by an hour.

For the same-week question, the pattern used by `isSameMonth`, which compares a field and then `YEAR`, does not carry over. Tuesday 31 December 2024 and Wednesday 1 January 2025 belong to the same Monday-based week, yet their `YEAR` values differ, so that comparison would say no. Comparing the two starts of the week avoids this, since both dates map to Monday 30 December 2024 at midnight in the chosen zone.

Checking whether one date lies between the start and the end of the other's week is also possible, but it has a gap. `endOfWeek` stops at 23:59:59 with zero milliseconds, so an instant half a second later would belong to no week at all. Comparing the starts has no such hole, and it lets me leave the value that `endOfWeek` returns alone.

The check for the current week then follows the shape of `isToday`: it passes the present instant to the same-week comparison. I use `Date()` for that instant, as `isInFuture` does, because the comparison snaps both sides to the start of their week anyway. Both new functions accept the zone and the first day of the week, so a screen that draws a Monday-based week can ask about it with the same arguments.

The comments need to move with the code. The overview at the top lists comparisons of days and months only, and the note on `startOfWeek` says that the first day depends on the default locale, which becomes true only when the argument is null. I also want the overview to say that `weeksBetween` is unaffected, because it counts whole weeks in a raw millisecond gap and a reader could easily expect it to take the new option.

Tests should set the default locale explicitly and pin the 10 March example with `Calendar.MONDAY`, with `Calendar.SUNDAY` and with no argument, for both the start and the end. The New Year pair should count as the same week with Monday first. Sunday 10 March and Monday 11 March should be in different weeks with Monday first, and in the same week with Sunday first. Finally, 0 and 8 should be rejected, and a week containing a daylight-saving change should still end at 23:59:59 local time.

@@ -1,10 +1,14 @@
 /*
- * Extension functions on java.util.Date that read clock fields, compare days and months, snap to
- * the start or end of a day, week or month, shift by units, measure gaps and format text, building
- * a fresh Calendar or SimpleDateFormat on each call. Most take an optional TimeZone and use the
- * default zone when it is null. The add helpers for hours, minutes, seconds and years, and
+ * Extension functions on java.util.Date that read clock fields, compare days, weeks and months,
+ * snap to the start or end of a day, week or month, shift by units, measure gaps and format text,
+ * building a fresh Calendar or SimpleDateFormat on each call. Most take an optional TimeZone and
+ * use the default zone when it is null. The add helpers for hours, minutes, seconds and years, and
  * yearsBetween, always use the default zone. The gap helpers work on raw millisecond differences,
  * so they ignore zones and daylight-saving shifts.
+ *
+ * The helpers that snap to or compare calendar weeks also take an optional first day of week and
+ * use the default locale's first day when it is null. weeksBetween is a gap helper, so the first
+ * day of week does not affect it.
  */
 package com.gardator.foundation.extension
 
@@ -70,12 +74,31 @@
         calendarA[Calendar.YEAR] == calendarB[Calendar.YEAR]
 }
 
+/**
+ * Compares the starts of the two weeks, not week numbers and years, because a week that spans New
+ * Year has days in two different years. firstDayOfWeek works as in startOfWeek.
+ */
+fun Date.isSameWeek(
+    day: Date,
+    timeZone: TimeZone? = null,
+    firstDayOfWeek: Int? = null,
+): Boolean {
+    return startOfWeek(timeZone, firstDayOfWeek) == day.startOfWeek(timeZone, firstDayOfWeek)
+}
+
 fun Date.isToday(timeZone: TimeZone? = null): Boolean {
     return isSameDay(Dates.today(timeZone), timeZone)
 }
 
 fun Date.isTomorrow(timeZone: TimeZone?): Boolean {
     return isSameDay(Dates.tomorrow(timeZone), timeZone)
+}
+
+/**
+ * True for every instant of the current week, whether past or future.
+ */
+fun Date.isThisWeek(timeZone: TimeZone? = null, firstDayOfWeek: Int? = null): Boolean {
+    return isSameWeek(Date(), timeZone, firstDayOfWeek)
 }
 
 fun Date.isInFuture(): Boolean {
@@ -124,18 +147,33 @@
 }
 
 /**
- * Zeroes the time, then sets the day of week to the calendar's first day of week, which depends on
- * the default locale.
- */
-fun Date.startOfWeek(timeZone: TimeZone? = null): Date {
-    val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+ * Gives midnight on the first day of the week that holds this instant. firstDayOfWeek is a Calendar
+ * constant such as Calendar.MONDAY, not a java.time day number. When it is null, the first day
+ * depends on the default locale.
+ */
+fun Date.startOfWeek(timeZone: TimeZone? = null, firstDayOfWeek: Int? = null): Date {
+    return startOfWeekCalendar(timeZone, firstDayOfWeek).time
+}
+
+/**
+ * Zeroes the time, then sets the day of week to the calendar's first day of week. A chosen first
+ * day is set before the time, so that the week fields are computed from it.
+ */
+private fun Date.startOfWeekCalendar(timeZone: TimeZone?, firstDayOfWeek: Int?): Calendar {
+    require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+    }
+    val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+    if (firstDayOfWeek != null) {
+        calendar.firstDayOfWeek = firstDayOfWeek
+    }
     calendar.timeInMillis = time
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar.clear(Calendar.MINUTE)
     calendar.clear(Calendar.SECOND)
     calendar.clear(Calendar.MILLISECOND)
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-    return calendar.time
+    return calendar
 }
 
 /**
@@ -275,16 +313,10 @@
 
 /**
  * Follows the same steps as endOfMonth, but by week: the start of the week, plus one week, minus
- * one second.
- */
-fun Date.endOfWeek(timeZone: TimeZone? = null): Date {
-    val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
-    calendar.timeInMillis = time
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar.clear(Calendar.MINUTE)
-    calendar.clear(Calendar.SECOND)
-    calendar.clear(Calendar.MILLISECOND)
-    calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+ * one second. firstDayOfWeek works as in startOfWeek.
+ */
+fun Date.endOfWeek(timeZone: TimeZone? = null, firstDayOfWeek: Int? = null): Date {
+    val calendar = startOfWeekCalendar(timeZone, firstDayOfWeek)
     calendar.add(Calendar.WEEK_OF_YEAR, 1)
     calendar.add(Calendar.SECOND, -1)
     return calendar.time
